Deleting a training record leaves the history chart wrong and can crash. When the removed row held the largest score, the remaining bars stay scaled against that vanished maximum, so the chart no longer shows the longest remaining session as a full bar. A second tap on a row that is already being removed can end in an out-of-range removal from the list. After a deletion, the bars should be scaled against the largest remaining score. Taps and removal requests that no longer point at a real row should be ignored, not passed on or acted upon.

The adapter scales every histogram bar against `maxDuration`. It takes that value once in `setData` and never updates it. `removeItem` takes the record out of `items` and calls `notifyItemRemoved`, but `maxDuration` keeps its old value. If the deleted record was the one that set the maximum, every remaining row is still drawn as a fraction of a score that no longer exists. The top of the scale goes empty, and no bar reaches full height until the owner reloads through `setData`.

A concrete case: the scores are 30, 120 and 45, and `maxDuration` is 120. The user deletes the 120 row at position 1. Today the two remaining rows are drawn with (30, 120) and (45, 120), so the longest remaining session sits at well under half height. With the fix, the maximum becomes 45 and the rows are rebound with (30, 45) and (45, 45). That matches what `setData` would have produced for the same two records.

The second weakness is in how positions travel. The click handler sends `holder.getAdapterPosition()` to the listener. During a removal animation, or after the row is gone, that value is `RecyclerView.NO_POSITION`, which is -1. The owner probably confirms the deletion and then calls `removeItem(position, record)`. Inside, the check `position == items.indexOf(record)` is meant to reject stale positions. It fails in exactly one case: when the record has already been removed, `indexOf` returns -1 as well, the two values match, and `items.remove(-1)` throws. A quick second tap on the same row, or two confirmations in a row, is enough to reach this.

Both problems come from removal leaving the adapter in a state that does not match its own rules, so I handle them together. In the click handler, I read the adapter position once. If it is `NO_POSITION`, I do not call the listener at all, because there is no row left to delete. This is a change a caller can notice: `onDelete` is no longer called with -1. No sensible listener could do anything useful with that value anyway. `removeItem` also gets an explicit range check before the `indexOf` comparison, so an out-of-range position returns early, just as a mismatched one already does. The guard in the click handler alone is not enough, because the owner decides when to call `removeItem`, probably after a dialog. By that time the record may have left the list through another path.

To rescale, I add a small private helper that walks `items` and returns the largest `getScore()`, or 0 when the list is empty. I considered three ways to use it. One is to recompute after every removal. Another is to ask the owner to call `setData` again. The third is to recompute only when the removed record's score is at least the current `maxDuration`. I choose the third.

The owner passes `maxDuration` in separately. It may be more than just the largest score, for example a fixed ceiling. Recomputing after every removal would silently replace such a ceiling with the data maximum, even when the deleted row had nothing to do with it. Recomputing only when the removed score reached the scale changes nothing for a caller who chose a larger value. It corrects the common case, where the value really is the largest score, as the comments on the class and the field describe. Pushing the work back to the owner through `setData` would rebind every row with `notifyDataSetChanged` and throw away the removal animation that `notifyItemRemoved` gives today.

When the recomputed maximum differs from the old one, I store it and call `notifyItemRangeChanged(0, items.size())`. Those positions already reflect the removal, so the remaining rows are rebound with the new scale. When the list becomes empty, the maximum drops to 0 and there is nothing to rebind, so I skip the range notification. If two rows share the top score and one is deleted, the helper returns the same value, the comparison finds no change, and no rows are rebound unnecessarily. `setData` stays as it is: it still takes the caller's maximum as given and still ignores a null list.

The comments need updating along with the behaviour. The class header should say that removal rescales the bars when the largest row goes. The field comment should say where `maxDuration` is set again. The `removeItem` comment should mention the out-of-range case and the rescaling. The inline comment at the click site should explain why a row without a position is skipped. `OnDeleteListener`'s description, that it receives the adapter position at tap time, remains accurate.

A test should pin down several cases. Removing the top-scored row from 30, 120, 45 leaves `maxDuration` at 45 and notifies a changed range covering the two remaining rows. Removing the 30 row leaves 120 in place and sends no range change. When the caller passes a maximum of 200 for the same data, removing the 120 row keeps 200. Calling `removeItem(-1, record)` for a record that is no longer listed does nothing and does not throw. Calling `removeItem` with a position past the end also does nothing.

The public signatures do not change. The owner constructs the adapter, calls `setData(list, maxDuration)` and calls `removeItem(position, record)` exactly as before, and every valid call behaves as it does today, apart from the corrected scale on the remaining bars.

@@ -2,7 +2,8 @@
  * Lists training session records as rows, each with a histogram bar, date, formatted duration and
  * delete button. setData replaces the rows and sets the largest score, which scales every bar. A
  * delete tap is handed to the OnDeleteListener with the row's current position. The owner later
- * calls removeItem to drop the row once deletion is confirmed.
+ * calls removeItem to drop the row once deletion is confirmed; when the dropped row held the largest
+ * score, the remaining bars are rescaled against the largest score left.
  */
 package com.example.liusheng.metronome.game;
 
@@ -34,7 +35,8 @@
     private final List items = new ArrayList();
     /**
      * Largest score in the current data, passed with each row's score to the histogram so bars are
-     * drawn relative to it.
+     * drawn relative to it. Set by setData, and taken again from the remaining rows when removeItem
+     * drops a row whose score reached it.
      */
     private int maxDuration = 0;
     private OnDeleteListener listener;
@@ -45,12 +47,27 @@
 
     /**
      * Removes only when the record still sits at the given position; a position that no longer
-     * matches leaves both the list and the view unchanged.
+     * matches, or one outside the list, leaves both the list and the view unchanged. When the
+     * removed record's score reached maxDuration, the maximum is taken again from the remaining
+     * rows and those rows are rebound so their bars use the new scale.
      */
     public void removeItem(int position, SessionRecord record) {
-        if (position == items.indexOf(record)) {
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position != items.indexOf(record)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (record.getScore() >= maxDuration) {
+            int newMax = findMaxDuration();
+            if (newMax != maxDuration) {
+                maxDuration = newMax;
+                if (!items.isEmpty()) {
+                    notifyItemRangeChanged(0, items.size());
+                }
+            }
         }
     }
 
@@ -69,8 +86,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // current position, the bound one is stale after earlier removals
-                    listener.onDelete(holder.getAdapterPosition(), sessionRecord);
+                    // current position, the bound one is stale after earlier removals; a row that
+                    // is already on its way out has none and is not offered for deletion again
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onDelete(position, sessionRecord);
                 }
             }
         });
@@ -92,6 +114,20 @@
         items.addAll(list);
         this.maxDuration = maxDuration;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Largest score among the rows still listed, or 0 when none are left.
+     */
+    private int findMaxDuration() {
+        int max = 0;
+        for (Object item : items) {
+            int score = ((SessionRecord) item).getScore();
+            if (score > max) {
+                max = score;
+            }
+        }
+        return max;
     }
 
     @Override
